When cached baby records are read back, a single comment or praise that has no user, or whose user has no display name, causes the record to lose all of its comments or praises. A null entry in the stored list does the same. Such entries should not wipe out the rest. The valid ones should still load, and an entry without a user should simply not be deletable.

While rebuilding a record from a cached row, `readCursor` parses the stored comments and praises arrays element by element into `Comment` objects. For each one it decides `canDelete` with `p.getUser().getDisplayName().equals("我")`. That expression assumes three things: the parsed element is non-null, it has a user, and the user has a display name. If any of these is missing, a NullPointerException is thrown inside the loop. The surrounding `try` catches it and prints the stack trace. `r.setComments(list)` or `r.setPraises(list)` is only reached after the loop, so the whole list is dropped, including the entries that parsed fine. The record-level check a few lines up already uses the null-safe form `"我".equals(ui.getDisplayName())`, so the comment and praise checks are simply inconsistent with it.

I want the decision to be null-safe and the loop to survive a bad element. The check becomes `p.getUser() != null && "我".equals(p.getUser().getDisplayName())`. This keeps the existing rule: only the exact display name 我 makes an entry deletable. It also gives false for a missing user or name, instead of throwing. I call `getUser()` twice rather than storing it in a local, so I do not have to assume its declared type. A null `p` can probably come from an array element that is JSON null: `jarr.getString(i)` gives the text "null", and fastjson's `parseObject` then returns null. Such an element gets skipped with `continue`, because a null `Comment` in the list would probably just move the crash into the adapter. I considered wrapping each element in its own try/catch. But that would also hide genuinely malformed JSON per element, and it changes more of the error handling than the problem needs.

There are two places, and both loops need the same treatment. The praises loop is a copy of the comments loop and has the identical flaw. I also update the comment above the comments check, so it says what happens to an entry without a user. Nothing changes in how rows are written, and the pictures loop is left alone, since it never dereferences the parsed element.

Take a stored comments value of `[{"user":{"displayName":"我"}},{"content":"hi"}]`. Today the first element sets `canDelete` true, and the second throws on `getUser().getDisplayName()`. The list is discarded, so the record shows no comments at all. With the null-safe check, both comments load, the first with `canDelete` true and the second with false. For `[null,{"user":{"displayName":"x"}}]`, the present code throws on the first element and drops both. The new code skips the null and loads the second with `canDelete` false.

A test should store a record whose comments and praises mix a normal entry, an entry with no user, an entry whose user lacks a display name, and a null element. Then it should check through `find()` that the non-null entries all come back, in order, with `canDelete` set only where the display name is exactly 我.

@@ -334,9 +334,14 @@
                 for (int i = 0; i < jarr.length(); i++) {
                     String sarr = jarr.getString(i);
                     Comment p = JSON.parseObject(sarr, Comment.class);
+                    // A null array element is skipped rather than failing the whole list.
+                    if (p == null) {
+                        continue;
+                    }
                     // Each comment gets its own deletable flag from its user's display name, by
-                    // the same rule as the record.
-                    if(p.getUser().getDisplayName().equals("我"))
+                    // the same rule as the record. A comment without a user or display name is
+                    // kept and is not deletable.
+                    if(p.getUser() != null && "我".equals(p.getUser().getDisplayName()))
                     {
                         p.canDelete =true;
                     }
@@ -362,7 +367,12 @@
                 for (int i = 0; i < jarr.length(); i++) {
                     String sarr = jarr.getString(i);
                     Comment p = JSON.parseObject(sarr, Comment.class);
-                    if(p.getUser().getDisplayName().equals("我"))
+                    // Same null-safe rule as for comments: skip null elements, and a praise
+                    // without a user or display name is kept and is not deletable.
+                    if (p == null) {
+                        continue;
+                    }
+                    if(p.getUser() != null && "我".equals(p.getUser().getDisplayName()))
                     {
                         p.canDelete =true;
                     }
